DAVIDSender commits every message separately. When several JSON messages belong together and a later one fails, the earlier ones are already on the queue, so a consumer can act on an incomplete group. Callers need a way to publish a list of messages so that all of them become available together, in order, or none does. Sending a single message must keep working exactly as it does now.

Today `send` takes one `JSONObject`, creates a transacted session, sends one `ObjectMessage` and calls `session.commit()`. The transaction therefore never covers more than one message. A caller with related messages has to call `send` repeatedly, and each call commits on its own. If a later call fails, nothing can take back the earlier messages. The caller does not learn of the failure from the result either, because every method returns true and failures only reach the log.

The session is already created with `true` as its first argument, so JMS offers the grouping we need. What is missing is a method that puts more than one message between `createSession` and `commit`. I add `sendAll`, which takes a `List<JSONObject>`, loops over it with one producer and commits once after the loop. The alternative is to expose begin and commit steps on the class, but then a session would have to live in a field between calls, and a caller could forget the commit. A list keeps the whole transaction inside one call. `send` becomes a call to `sendAll` with a one-element list, so the delivery mode, priority 3, expiry of 300000 milliseconds and `MessageLabel` property are set in only one place.

Take the two objects `{"n":1}` and `{"n":2}`, which JobsTest sends with two `send` calls. That makes two sessions and two commits, and a consumer can receive the first message before the second exists. If creating the second message throws, the first is still delivered. With `sendAll(listOf(first, second))` there is one session and one commit, and both messages become available at that commit, in list order. If creating the second throws, control leaves the loop before `session.commit()`, so neither is delivered. A plain `send` of `{"n":1}` still produces one message in its own transaction.

An empty list sends nothing: it commits an empty transaction, logs "sendComplete" and returns true, which is harmless. After a failure part-way through, the session is probably left open until the connection is closed, as already happens with a failed `send`. Its messages stay uncommitted, and a later `send` cannot release them because it commits only its own session. I keep the return value at true for consistency with the other methods, so a failed group shows up only in the log. The expiry applies to each message separately, so a group that waits too long on the queue can still expire piece by piece. The class header describes how sending uses sessions, so it needs a sentence about the list case.

A test should send a list of two objects and check that both texts arrive in order, each with the `MessageLabel` property. A second test should make the second element fail, for instance with a `JSONObject` subclass whose `toString` throws, and check that the queue stays empty. The existing single sends should pass unchanged.

@@ -2,8 +2,8 @@
  * Publishes JSON text to one ActiveMQ queue as ObjectMessages. create stores the label, queue
  * name, broker URL and client ID. getConntction opens and starts a connection kept in a shared
  * field. Each send opens its own transacted session and producer, then commits and closes that
- * session. closeConnection ends the shared connection. Every method returns true, so failures show
- * only in the log.
+ * session. sendAll does the same for a list of messages in one transaction. closeConnection ends
+ * the shared connection. Every method returns true, so failures show only in the log.
  */
 package iii.api
 
@@ -53,6 +53,12 @@
     }
 
     fun send(message:JSONObject): Boolean {
+        return sendAll(listOf(message))
+    }
+
+    // Sends the messages in list order within one transaction, so consumers get all of them or,
+    // if any of them fails, none.
+    fun sendAll(messages:List<JSONObject>): Boolean {
         try {
             //トランザクションセッション
             val session = connection.createSession(true, Session.AUTO_ACKNOWLEDGE)
@@ -61,18 +67,20 @@
             val producer = session.createProducer(destination)
             // The explicit priority passed to send below overrides this producer default.
             producer.priority = 3
-            //メッセージ
-            val message = session.createObjectMessage(message.toString())
-            //ヘッダ
-            message.setStringProperty("MessageLabel", MessageLabel)
-            //プロデューサへメッセージを送信
-            //第２引数
-            //   配信モード1.非永続的,2.永続的
-            //第３引数
-            //   優先度
-            //第４引数
-            //   有効期間(ミリ秒)
-            producer.send(message, DeliveryMode.NON_PERSISTENT, 3, 300000)
+            for (message in messages) {
+                //メッセージ
+                val objectMessage = session.createObjectMessage(message.toString())
+                //ヘッダ
+                objectMessage.setStringProperty("MessageLabel", MessageLabel)
+                //プロデューサへメッセージを送信
+                //第２引数
+                //   配信モード1.非永続的,2.永続的
+                //第３引数
+                //   優先度
+                //第４引数
+                //   有効期間(ミリ秒)
+                producer.send(objectMessage, DeliveryMode.NON_PERSISTENT, 3, 300000)
+            }
             // Without this commit, closing the session would roll the send back.
             session.commit()
             logger.info("sendComplete")
